When the new version's package fails to download, the user gets no word of it. If the server cannot be reached, or the connection drops partway through, the download dialog stays open with its bar frozen and nothing else happens. The only way out is the cancel button, and then the user has to wait for the next launch to be offered the update again. When the download fails without the user cancelling it, the progress dialog should close, the user should be told the download failed, and they should be able to retry straight away or put it off.

Today the worker thread in showDownloadDialog wraps the whole transfer in a try whose catch for IOException is empty. A failed connection, a 4xx/5xx reply (which makes getInputStream throw) or a read error mid-stream all end up there. The thread then simply ends. Neither DOWN_OVER nor anything else reaches mHandler, so the dialog created just before the thread stays on screen with whatever percent mProgress last showed. The user's only action is the "取消" button. That sets interceptFlag on a worker that has already finished, and the dialog closes with no explanation.

Two examples show the gap. If the host refuses the connection, the IOException comes before the first read: the bar sits at 0 and stays there. If the stream breaks after 3072 of 10240 bytes, the last DOWN_UPDATE set progress to 30, and the bar stays at 30 indefinitely. After the change, both cases close the progress dialog and show a "下载失败" prompt with "重试" and "以后再说". Choosing retry opens a fresh progress dialog and starts a new transfer from byte zero. FileOutputStream truncates the partial file left at SavePath + ApkName, so no half-written package is kept as if it were whole.

The natural place to hook in is the existing handler protocol. The worker already talks to the UI only through mHandler with DOWN_UPDATE and DOWN_OVER, so a third code, DOWN_FAILED, keeps all dialog work on the handler's thread. That matters because AlertDialog and dismiss must not be touched from the worker. I considered posting a Runnable instead. A message constant matches how the other two outcomes are reported, and it keeps handleMessage as the single place that decides what the dialogs do.

The failure message is sent from the IOException catch only when interceptFlag is false. If the user pressed cancel, the copy loop stops and DOWN_OVER is already suppressed by the existing check. If a read happens to throw right as the user cancels, the user already closed the dialog on purpose, so a failure prompt would be noise. Cancelled downloads stay silent, exactly as now.

Retry reuses showDownloadDialog as it stands, which raises one problem. interceptFlag is never reset. Once the user has cancelled on this UpdateManager instance, any later call to showDownloadDialog would start a worker that sees the flag still true and exits before its first read. It would also send no DOWN_OVER and no failure, and leave another stuck dialog. So showDownloadDialog clears the flag before it builds the dialog and starts the thread. That write happens on the UI thread before Thread.start, and the field is volatile, so the new worker sees false. This also mends the same stale-flag problem for a second pass through checkUpdateInfo on one instance.

Message ordering makes the handler branch safe. Every DOWN_UPDATE from the failing worker is queued before its DOWN_FAILED, so they are handled first. When DOWN_FAILED arrives, downloadDialog still refers to the dialog that worker belonged to, because a new one is only created when the user taps retry. That happens after the failure prompt is shown. The progress field is not reset on retry, but a new worker's first DOWN_UPDATE overwrites it before the fresh bar reads it, and the new bar starts at its layout default.

Other things stay as they are. A zero or negative Content-Length can still give odd or failing percent arithmetic. That is a separate concern and is not an IOException, so this change does not touch it. The failure prompt is shown with mContext, like the existing dialogs, so it carries the same assumption that the context is a live activity. downloadTxt keeps its silent catch: it is a background refresh, and its comment says a failed fetch keeps the old file. The class header comment is updated so it describes the failure path and no longer implies the handler has only two outcomes.

To test this, I would point the download at an unreachable address and check that the progress dialog closes and the failure prompt appears. Then retry with the server back up and check that the installer is reached. I would also cut the stream partway through and check that retry restarts from 0 and overwrites the partial file. Finally, I would cancel mid-download and check that no failure prompt appears, and that a later checkUpdateInfo on the same instance downloads normally instead of stopping at once.

@@ -3,7 +3,8 @@
  * the card; downloadTxt fetches the server's version file into that folder on a background thread;
  * checkUpdateInfo asks the user, and then showDownloadDialog downloads the APK on a worker thread.
  * The worker reports through mHandler, which moves the progress bar and, once the file is
- * complete, closes the dialog and starts the installer. The cancel button and the worker share
+ * complete, closes the dialog and starts the installer; if the download fails without being
+ * cancelled, it closes the dialog and offers to retry. The cancel button and the worker share
  * interceptFlag, and the worker and handler share progress.
  */
 package com.example.FenBeiYi317;
@@ -35,6 +36,7 @@
 	private static final String ApkName = "FenBeiYi317.apk";
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3; // 下载失败
 	/**
 	 * Static, so it can be read without an UpdateManager instance; if the lookup fails it keeps
 	 * its previous value.
@@ -65,6 +67,17 @@
 				downloadDialog.dismiss();
 				// Installs from the same SavePath + ApkName the worker wrote to.
 				ApkOper.installApk(mContext, SavePath, ApkName);
+			} else if (msg.what == DOWN_FAILED) {
+				// 下载失败：关闭进度框，询问是否重试
+				downloadDialog.dismiss();
+				new AlertDialog.Builder(mContext).setTitle("软件版本更新")
+						.setMessage("下载失败，请检查网络后重试。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showDownloadDialog();
+							}
+						}).setNegativeButton("以后再说", null).show();
 			}
 		}
 	};
@@ -115,6 +128,8 @@
 
 	// 显示下载进度并下载新版本
 	private void showDownloadDialog() {
+		// A cancel from an earlier attempt must not stop this one, e.g. when retrying.
+		interceptFlag = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新")
@@ -154,6 +169,11 @@
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				} catch (IOException e) {
+					// A cancelled download stays silent; any other failure is reported so the
+					// dialog does not stay open with a frozen bar.
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+					}
 				}
 			}
 		}.start();
